Editing a very large or very small price in a livestock row is unreliable. The price appears in exponent notation, and deleting its last character crashes the screen. Prices should appear as ordinary digits, and half-typed or invalid text should count as no price.

The price field is filled with anPriceNotice.toString(), and the watcher sends whatever is in the field through toDouble(), with exceptions only for empty text and a lone ".". These two halves do not fit together. Double.toString switches to an exponent from ten million up and for non-zero values below 0.001, so the row itself puts text into the field that stops being a number as soon as someone deletes a character.

Take a stored price of 10000000.0. Today the field shows "1.0E7"; one backspace leaves "1.0E", toDouble() throws NumberFormatException inside onTextChanged, and nothing there catches it. Typing a 5 at the end instead gives "1.0E75", which parses and silently stores an absurd price. With plain digits the field shows "10000000", a backspace leaves "1000000", and 1000000.0 is stored. A price of 0.0005 shows as "5.0E-4" today and becomes "0.00050".

I fix both halves, because either alone leaves a gap. Plain display does not help with a lone "-" or pasted words, while tolerant parsing alone would still let "1.0E75" through. For display I convert the existing toString() text to a BigDecimal and print that plainly, so 12.5 still shows as "12.5" and 12.0 as "12.0"; a fixed format pattern could round the value or bring in a locale's decimal comma. NaN and infinity have no BigDecimal form, so they keep their present text. For parsing, toDoubleOrNull() already gives null for "" and ".", which makes the special condition unnecessary. Storing null for other unparsable text follows what those two cases do now, and avoids keeping an old price behind text that no longer matches it.

The watcher is attached only after the field is filled, so the new display text does not write back into the item. A test should pin the shown text for 10000000.0, 0.0005 and 12.5, and the stored value after "12.5", ".5", "", ".", "-" and "1.0E": the first two give 12.5 and 0.5, the rest null without an exception.

@@ -82,7 +82,12 @@
             // A null price clears the field so the previous row's text is not shown; the watcher is added only
             // after this, so setText here never writes back into the item.
             if (livestockRoomOnTreatment.anPriceNotice != null) {
-                itemView.findViewById<AppCompatEditText>(R.id.et_vet_price).setText(livestockRoomOnTreatment.anPriceNotice.toString())
+                // Double.toString uses an exponent for very large and very small values, such as
+                // "1.0E7", which cannot be edited digit by digit. The price is shown as "10000000"
+                // instead. NaN and infinity have no plain form and keep their own text.
+                val priceText = livestockRoomOnTreatment.anPriceNotice.toString()
+                val plainPriceText = priceText.toBigDecimalOrNull()?.toPlainString() ?: priceText
+                itemView.findViewById<AppCompatEditText>(R.id.et_vet_price).setText(plainPriceText)
             } else {
                 itemView.findViewById<AppCompatEditText>(R.id.et_vet_price).setText("")
             }
@@ -99,11 +104,11 @@
                 override fun onTextChanged(s: CharSequence,
                                            start: Int, before: Int, count: Int) {
 
-                    // empty text or a lone "." clears the price
-                    var text = s.toString()
-                    // For example, "12.5" stores 12.5, ".5" stores 0.5, and both "" and "." store
-                    // null.
-                    livestockRoomOnTreatment.anPriceNotice = if (text.length != 0 && !(text.length == 1 && text.startsWith("."))) text.toDouble() else null
+                    // Text that is not a complete number clears the price, since the field passes
+                    // through such states while the user is typing.
+                    // For example, "12.5" stores 12.5, ".5" stores 0.5, and "", ".", "-" and "1.0E"
+                    // all store null.
+                    livestockRoomOnTreatment.anPriceNotice = s.toString().toDoubleOrNull()
                 }
             }
             itemView.findViewById<AppCompatEditText>(R.id.et_vet_price).addTextChangedListener(priceWatcher)
